On the preorder confirmation screen, the dropoff container is bound to a view id from the order-created naming, while every other widget uses an id from this screen's own preorder_created layout. The project compiles because resource ids are shared across all layouts. At runtime, though, the lookup probably finds nothing in this activity's views. Whatever the presenter does to the delivery info, such as enabling or disabling the dropoff block, then misses the screen or fails. The container should resolve against this screen's layout like the other eight widgets.

The activity keeps nine lazily built widgets. Each is wrapped in an i_2 holding a Function0 that constructs the widget against this activity and one resource id. Eight of them use ids with the preorder_created_ prefix, and the layout set in onCreate is R.layout.preorder_created. The ninth, dropoffContainer, builds a ViewBinding for R.id.order_created_dropoff_container. Its doc comment says it is the only field built as a ViewBinding, and that getDeliveryInfo hands this whole dropoff container to the presenter as an EnablingView.

The odd prefix is the problem. Android resource ids live in one generated R class for the whole module. Any id declared in any layout can be referenced from any activity, and the compiler has no way to notice that the id belongs to a different screen. The reference compiles cleanly, which is exactly why the mistake can survive. At runtime the widget looks the id up in this activity's view hierarchy, which is inflated from preorder_created. If that layout declares its container under the screen's own prefix, the lookup for the order_created id finds nothing. This looks like a copy from the sibling order-created screen where the id was never renamed.

What happens next depends on how ViewBinding treats a missing view, and that still has to be checked. It probably either throws when it is first asked for its view, or it silently holds nothing so that enabling and disabling have no visible effect. Neither outcome is acceptable. The first crashes the confirmation screen as soon as the presenter touches the delivery info. The second leaves the dropoff block in whatever state the layout inflates it in, regardless of what the preorder says.

Laziness hides the bug further. Nothing is looked up when the activity is constructed, because i_2 only runs the Function0 when a() is called. Opening the screen and looking at it may well look fine. The fault shows up only when the presenter first reaches for the delivery info. A quick manual check of the screen can therefore miss it.

The fix is to bind the container to the id that belongs to this screen. Following the naming every other field uses, that is R.id.preorder_created_dropoff_container. The preorder_created layout very probably declares its container under that name, since its sibling views are preorder_created_dropoff_text and preorder_created_dropoff_icon. This still has to be confirmed against the layout before the change goes in. If the layout turned out to use the order_created name on purpose, the right fix would be in the layout instead, so the check matters.

The code suggests a few alternatives, and I reject each. The first is to keep the old id and make the preorder_created layout declare order_created_dropoff_container too. That would tie two screens to one id and make any future lookup ambiguous to readers. The second is a fallback that tries one id and then the other. That papers over the inconsistency and adds a branch that no real layout needs. The third is a null guard in getDeliveryInfo. That turns a wiring error into silent misbehaviour, which is worse than a crash, and it is not what this screen needs.

The field stays a ViewBinding, and the Function0 shape stays the same. The constructor arguments stay the activity and an id; only the id changes. The field name dropoffContainer is public, and other code may read it, so it keeps its name and type. The getter mapping is untouched. The date still fills the badge, the time the subtitle, the timezone the discount, the pickup the status, the dropoff text the total price and the hint the footnote. The container's role as the delivery info also stays.

I also extend the field's doc comment. It says that, like the others, this field binds an id from the preorder_created layout. The next person copying a field from a sibling screen then sees why the prefix matters. The rest of that comment stays true as written. The class-level comment describes each field as tied to one view id of this activity. After the change that becomes accurate for all nine fields rather than eight, so it needs no mending.

Here is an example. Suppose the presenter opens a preorder that has a destination and asks the delivery info to be enabled. With the present lines, the ViewBinding is created for order_created_dropoff_container. The activity's hierarchy, inflated from preorder_created, probably has no view with that id. The enable request then either fails on first access or changes nothing on screen. With the new lines, the binding is created for preorder_created_dropoff_container, finds the container in the inflated layout, and the enable request reaches the real view.

A second example is a preorder without a destination, where the presenter would disable or hide the dropoff block. With the present lines, the block stays as the layout inflates it, so an empty dropoff line with its B marker may still show. With the new lines, the container that holds that line is the one the presenter controls, so the block reacts as intended.

The pickup and dropoff marker icons in onCreate are looked up through findViewById after setLayoutInset. They already use preorder_created_ ids, so they need no change. They are outside the region I touch and have their own comment about lookup order.

Callers are unaffected. The router starts this activity by class with a bottom transition, and nothing about the class name, its supertype or its OfferView contract changes. The only behaviour anyone notices is that the delivery info on the preorder confirmation screen now responds to the presenter.

An instrumentation test should launch the activity and call getDeliveryInfo. It should assert that the returned view is backed by a view that really exists in the inflated hierarchy. It should then toggle its enabled state and check that the container's state follows. A cheap companion check would walk all nine fields and assert that each resolves to a non-null view after onCreate. That would also catch any future copy from a sibling screen that keeps a foreign id.

Since the change swaps one resource reference for another, the main risk is that the new id is missing from the generated R class. That would fail the build immediately rather than at runtime, so it is safe to discover. Confirming the id in the layout before the change is the one precondition I still have to satisfy.

@@ -82,13 +82,15 @@
     /**
      * The only field built as a ViewBinding. getDeliveryInfo hands the whole dropoff container,
      * not just its text, to the presenter as an EnablingView.
+     * Like the other fields it binds an id from the preorder_created layout; an id declared for
+     * another screen compiles but is not found among this activity's views.
      */
     public final i_2 dropoffContainer = new i_2<>(
             new Function0() {
                 @Override
                 public Object invoke() {
                     return new ViewBinding<>(CustomerPreorderCreatedActivity.this,
-                            com.robusta.egypt.taxi.sharmelsheikh.passenger.R.id.order_created_dropoff_container);
+                            com.robusta.egypt.taxi.sharmelsheikh.passenger.R.id.preorder_created_dropoff_container);
                 }
             }
     );
